Albedo textures lose their transparency: every material layer is uploaded with alpha forced to fully opaque, so a surface can never be cut out or blended from its albedo PNG. Albedo alpha should survive loading and scaling, while normal and roughness maps stay opaque.

Each map goes through the same path in array(). When the size differs from 1024, the source is drawn into a TYPE_INT_RGB image, which has no alpha channel. Either way, the byte loop then writes R, G and B and hard-codes the fourth byte to 0xff. So even the unscaled 1024 path throws away whatever alpha the PNG had. The texture is RGBA8, so the channel exists on the GPU, but it is always 255. For albedo this is a real gap: transparent regions in the art, such as grilles or torn wallpaper, are lost. For normal and roughness, alpha has no meaning, and forcing it opaque is still right.

I key the behaviour on the map name, since array() already receives "albedo", "normal" or "roughness". A single boolean, set once at the top of array(), drives two decisions. When resizing, it picks TYPE_INT_ARGB for albedo and keeps TYPE_INT_RGB otherwise. When packing bytes, it takes pixel >>> 24 as the alpha for albedo and keeps 0xff otherwise. I considered always keeping alpha for every map. That would let a stray alpha channel in a normal or roughness PNG leak into the shader inputs, so I limit it to albedo. A constructor flag is not needed either, because the existing caller passes only a size, and its signature stays as it is.

Opaque albedo sources are unaffected. getRGB reports alpha 0xff for images without an alpha channel, so the uploaded bytes match what is produced today. When drawing into the fresh ARGB image, the destination starts fully transparent, so SrcOver leaves the source alpha as it is, and bilinear scaling averages it with the colour. Mipmaps are still generated after all layers are uploaded, so alpha is averaged down the chain as well. Two comments state that alpha is always dropped, and both need rewording. A test should check that a half-transparent albedo texel arrives with alpha 128 at both 1024 and 512, and that normal maps still read 255.

For example, an albedo pixel 0x80FF0000 uploads today as FF 00 00 FF and will upload as FF 00 00 80. The same pixel in a normal map still uploads as FF 00 00 FF. A size of 512 still fills 1,048,576 bytes per layer.

@@ -87,6 +87,9 @@
 
     private int array(String map) throws IOException {
         int id = GL33C.glGenTextures();
+        // Only the albedo maps keep their source alpha, for cut-out or blended surfaces; normal and
+        // roughness maps carry no alpha meaning and stay opaque.
+        boolean alpha = map.equals("albedo");
         try {
             GL33C.glBindTexture(GL33C.GL_TEXTURE_2D_ARRAY, id);
             // Allocates every layer at once with no data: size × size × 8 RGBA8 texels, so size
@@ -103,9 +106,9 @@
                 if (source == null || source.getWidth() != 1024 || source.getHeight() != 1024)
                     throw new IOException("Invalid material " + NAMES[i] + "/" + map);
                 if (size != 1024) {
-                    // Drawn into TYPE_INT_RGB, so any source alpha is dropped; a size above 1024
-                    // upscales the same way.
-                    BufferedImage resized = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+                    // Drawn into TYPE_INT_ARGB for albedo so its alpha survives scaling, and into
+                    // TYPE_INT_RGB otherwise, dropping alpha; a size above 1024 upscales the same way.
+                    BufferedImage resized = new BufferedImage(size, size, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
                     Graphics2D graphics = resized.createGraphics();
                     graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
                     graphics.drawImage(source, 0, 0, size, size, null);
@@ -114,9 +117,9 @@
                 }
                 int[] pixels = source.getRGB(0, 0, size, size, null, 0, size);
                 ByteBuffer data = BufferUtils.createByteBuffer(size * size * 4);
-            // Bytes go out as R, G, B with alpha forced to 255, so the unscaled 1024 path discards
-            // source alpha too; size 512 fills 1,048,576 bytes per layer.
-            for (int pixel : pixels) data.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel).put((byte) 0xff);
+            // Bytes go out as R, G, B, A; albedo keeps the source alpha and other maps force it to
+            // 255, on the unscaled 1024 path too; size 512 fills 1,048,576 bytes per layer.
+            for (int pixel : pixels) data.put((byte) (pixel >> 16)).put((byte) (pixel >> 8)).put((byte) pixel).put(alpha ? (byte) (pixel >>> 24) : (byte) 0xff);
                 data.flip();
                 GL33C.glTexSubImage3D(GL33C.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, size, size, 1, GL33C.GL_RGBA, GL33C.GL_UNSIGNED_BYTE, data);
                 checkUpload(NAMES[i] + "/" + map);
